Delayed processing of visible sections loses work when two responses are handled close together. A request for one response throws away a still-waiting request for another, so the first response's stored sections stay out of date and its image recognition is not started. Each response should get its own latest request processed, while repeated requests for the same response still collapse into one.

The delayed entry point fetches the shared pool, looks at its queue and, if anything is waiting, clears the whole queue before scheduling the new run one second ahead. The comment there says this keeps only the latest request, and for a burst of calls about one response that is right. The queue, however, is common to all responses, and nothing in the clearing step looks at responseId. A waiting run for a different response is not superseded by the new one, yet it is removed all the same.

Take response A requested at 0 ms and response B at 400 ms. Today A's run is due at 1000 ms, the call for B clears it at 400 ms, and only B is processed at about 1400 ms. A's rows are then not compared or replaced by that request, and no recognition work follows from it. With the change, A runs at about 1000 ms and B at about 1400 ms. For A at 0 ms, A again at 300 ms and B at 600 ms, the present code runs only B, while the new code skips the first A, then runs the second A and B.

The queue holds the pool's own wrapped tasks, so picking out the entries of one response from it is awkward. I prefer to remember, per response, a marker object for the newest request. When a run starts it checks whether its marker is still the one recorded for its response. If not, a newer request exists and the run returns without doing anything. Keeping futures and cancelling them would also work, but a run that is just starting could then be confused with its successor when the entry is cleaned up. Comparing the marker by identity avoids that.

The map is written by whichever thread makes the request and read on the worker thread, so both sides lock on it. The lock covers only the lookup and removal, not the database work. A run removes its marker before processing, so the map does not grow with every response opened. A run already in progress is still left alone: a new request for that response records a fresh marker and waits its turn on the single worker. Superseded runs now stay queued until their delay ends, which costs a reference to their section list for about a second. I use a plain HashMap because it accepts a null key, so a null responseId does not start failing on the calling thread.

The description at the top also promises that a burst leaves only the last run, which has to become a promise per response. SectionsNavigator calls processVisibleSections directly, and that path does not involve the queue or the markers. A test should pin down that two different responses requested within a second are both processed, that two quick requests for one response process only the later list, and that a request arriving during a run still gets its own run.

@@ -1,8 +1,9 @@
 /*
  * Keeps tblQuestionnaireVisibleSections in step with the sections currently visible for a response
  * and starts image-recognition work when that set changes. Requests go through a one-thread
- * scheduler with a one-second delay that discards runs still waiting, so a burst of calls leaves
- * only the last one. processVisibleSections compares the current sections with the stored rows. On
+ * scheduler with a one-second delay; a newer request supersedes the one still waiting for the same
+ * response, so a burst of calls leaves only the last one of each response. processVisibleSections
+ * compares the current sections with the stored rows. On
  * any difference it replaces the rows and, when external image recognition is on and the
  * questionnaire has a photo-report section, either records a state row and raises an upload event
  * or passes the response to IrResponsesProcessor.
@@ -20,8 +21,9 @@
 import com.solroren.sw.module.questionnaire.components.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,11 @@
     private static ScheduledThreadPoolExecutor THREAD_POOL;
 
     /**
+     * Marker of the newest waiting request by response id. Guarded by its own lock.
+     */
+    private static final Map<String, Object> LATEST_REQUESTS = new HashMap<>();
+
+    /**
      * Created on first use with one worker thread, so scheduled runs execute one at a time in
      * order.
      */
@@ -72,14 +79,20 @@
                                                      final String questionnaireId) {
         Log.d(TAG, "Scheduled ");
         ScheduledThreadPoolExecutor pool = getThreadPool();
-        BlockingQueue<Runnable> blockingQueue = pool.getQueue();
-        // Drop pending runs so only the latest request is processed
-        if (blockingQueue != null && !blockingQueue.isEmpty()) {
-            blockingQueue.clear();
+        // Supersedes a pending run of the same response only; other responses keep theirs
+        final Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(responseId, request);
         }
-        // A run already executing is not in the queue and is not cancelled; the new run waits for
-        // it on the single thread.
+        // A run already executing has removed its marker and is not cancelled; the new run waits
+        // for it on the single thread.
         pool.schedule(() -> {
+            synchronized (LATEST_REQUESTS) {
+                if (LATEST_REQUESTS.get(responseId) != request) {
+                    return;
+                }
+                LATEST_REQUESTS.remove(responseId);
+            }
             processVisibleSections(sections, responseId, questionnaireId);
         }, SCHEDULE_DELAY, TimeUnit.SECONDS);
     }
